The follow-up D14 open-app reminder can arrive on the wrong day or at the wrong hour. When the first reminder starts late and slips past midnight, the follow-up moves back by the same number of days. When daylight saving time changes during the wait, it arrives an hour before or after 21:00. Users should get it at 21:00 local time, the stored interval after the day the first reminder was planned for. If that day is unknown, lies in the future, or leaves no later day for the follow-up, keep counting from the day of the run.

The follow-up's time is settled in two steps in beforeWork. First it builds a target by taking LocalDateTime.now(), adding nextDay days and setting the clock to 21:00:00. Then it turns that target into an initial delay with Duration.between(now, delayTarget).seconds. Each step has its own mistake, and both mistakes put the reminder at a moment nobody asked for.

The first mistake is the starting day. WorkManager treats an initial delay as the earliest start, not as an appointment, so a run planned for 21:00 may start hours later on an idle device, or days later on one that was switched off. Because the present code counts from the moment the run starts, every midnight crossed while waiting moves the follow-up one day further away.

Take a run whose tag is time#05-03-2025 21:00, with 13 as the interval for the next index, and suppose it starts at 00:40 on 06-03-2025. The present lines add 13 days to 6 March and target 19-03-2025 21:00, a delay of 1196400 seconds. The plan was 5 March, so the follow-up belongs on 18-03-2025 at 21:00, which is 1110000 seconds away.

The second mistake is in the delay. LocalDateTime has no zone, so Duration.between on two of them subtracts clock readings as if every day had 24 hours. WorkManager waits for real elapsed time, and the two differ whenever the zone's offset changes during the wait. An interval of 13 days is long enough for this to happen to some users every spring and autumn.

For example, a run in the Europe/Paris zone at 09:00 on 24-03-2025 with a 13-day interval targets 21:00 on 06-04-2025. The present calculation gives 1166400 seconds, the same figure the existing comment quotes. The clocks go forward on 30 March, so only 1162800 real seconds separate those two moments, and the reminder comes due at 22:00. In autumn the error goes the other way and it comes due at 20:00. The target passes through NotifyTimeAdjuster.clampToActiveHours beforehand, but that cannot help, because the error arises after the clamp.

For the starting day, the information I need is already on the request. When the tags are carried over, a tag that starts with time# is rewritten to the new target's day and minute, so this file already treats that tag as the planned time of the run that carries it. Reading it back at the start of the calculation gives the planned day without a new input key, and it also works for requests that are already queued with such a tag.

The alternative would be to put the planned time into the input Data beside interval_index. That would need the code that queues the first run to supply it, and requests already waiting on devices would lack it. The scheduler passes this worker around as a class and compares against it, so keeping the class and its inputs unchanged leaves that code alone. It probably writes the first time# tag in the same pattern, which still has to be checked. If it does not, the parse fails and the day is counted from the run, as happens today.

Not every planned day is usable, so I keep counting from today as the fallback. A missing or unreadable tag gives no planned day at all. A planned day later than today suggests that the device date was set back, and adding the interval to it would push the follow-up even further out. In both cases today's date is the better base.

The third fallback covers a very late run. If the planned day plus the interval is today or earlier, using it would queue a follow-up for the same day or for the past, and the user could see the two reminders almost together. I therefore accept the planned count only when it falls after today. There is a jump here: with a plan of 5 March and 13 days, a run on 17 March still leads to 18 March, while a run on 18 March leads to 31 March. I accept that, because the first case is the day that was planned and the second keeps the full interval once the plan can no longer be met. An interval of zero always ends in this fallback, so it still means today.

For the delay, I take the current time as a ZonedDateTime and place the clamped local target in the same zone before measuring. Duration.between on two zoned values compares instants, so the Paris example becomes 1162800 seconds. Reading the zoned time once, instead of attaching a zone to a local time afterwards, also avoids guessing which of two repeated hours is meant when a run starts during the autumn change. The target stays a LocalDateTime up to that point, so the clamp and the formatting keep the type they have now.

There is a small consequence for the unit. The present target inherits the nanoseconds of now, so the difference is always whole seconds. A target built from a date and 21:00 has none, and truncating to seconds could make the work due just before 21:00. I measure in milliseconds instead, which keeps that loss below one millisecond.

The tag pattern is now needed both for writing and for reading, and the two must agree or the next run cannot recover its own planned time. I move the prefix and the formatter into the companion object so that both directions share them. The written text stays exactly as it is, which matters because code that looks up work by tag probably depends on it. The introductory comment and the worked examples have to change as well, since they describe the interval only as counted from the run.

A test should pin down the starting day first. With the tag time#05-03-2025 21:00, a 13-day interval and a start at 00:40 on 06-03-2025, the queued request should carry time#18-03-2025 21:00. The same start without a time# tag, or with one that does not parse, should still aim at 19-03-2025. A tag dated after today and a run 13 or more days late should both count from today.

A second group should cover the delay in a fixed zone with daylight saving. For the Paris run at 09:00 on 24 March the delay should be 1162800000 milliseconds, and for the same hours in a zone without an offset change it should be 1166400000. The code reads the system clock directly, so such tests have to control the clock and the default zone, or exercise the small date and delay functions with chosen values.

@@ -2,8 +2,10 @@
  * Posts the D14 open-app reminder and chains one follow-up copy of itself. It mirrors the
  * no-engagement worker but reads the keys "intervals" and "interval_index" and uses one message
  * and target for every index. It records 4 as the start-by-notify value, only through the event
- * tracking manager. beforeWork, run first by the base class, queues the next run at 21:00 after
- * the interval stored for index 1. A run at index 1 ends the chain.
+ * tracking manager. beforeWork, run first by the base class, queues the next run at 21:00 local
+ * time. The interval stored for index 1 is counted from the day this run was planned for, which
+ * the "time#" tag holds, so a late start does not move the follow-up. Without a usable planned day
+ * it is counted from the day of the run. A run at index 1 ends the chain.
  */
 package com.obralio.bestringtone.ringtonesfree.notification.worker
 
@@ -31,8 +33,11 @@
 import app.iap.AppLogger
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 class RemindOpenAppNotifyWorker(
@@ -102,6 +107,45 @@
             .setContentIntent(pendingIntent)
     }
 
+    // Returns the time this run was planned for, or null when no "time#" tag can be read.
+    private fun plannedRunTime(): LocalDateTime? {
+        return tags
+            .filter { it.startsWith(TIME_TAG_PREFIX) }
+            .mapNotNull { parseTimeTag(it) }
+            .firstOrNull()
+    }
+
+    private fun parseTimeTag(tag: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(tag, TIME_TAG_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // WorkManager may start a run hours or days late. The follow-up day is therefore counted from
+    // the planned day, and from today only when the planned day cannot be used.
+    private fun followUpDate(today: LocalDate, nextDay: Long): LocalDate {
+        val countedFromToday = today.plusDays(nextDay)
+        val plannedDate = plannedRunTime()?.toLocalDate() ?: return countedFromToday
+
+        // A planned day after today means that the device date was set back.
+        if (plannedDate.isAfter(today)) {
+            return countedFromToday
+        }
+
+        // A run later than the whole interval would put the follow-up on today or in the past,
+        // right next to the reminder that this run posts.
+        val countedFromPlan = plannedDate.plusDays(nextDay)
+        return if (countedFromPlan.isAfter(today)) countedFromPlan else countedFromToday
+    }
+
+    // Measures real elapsed time. The difference of two local times would be an hour off when
+    // daylight saving time starts or ends before the target.
+    private fun delayMillis(now: ZonedDateTime, target: LocalDateTime): Long {
+        return Duration.between(now, target.atZone(now.zone)).toMillis()
+    }
+
     override fun beforeWork() {
         val intervals = inputData.getLongArray("intervals") ?: return
         val index = inputData.getInt("interval_index", 0)
@@ -114,13 +158,11 @@
             AppLogger.log("Stop ScheduleNotify open app target index = $nextIndex")
             return
         }
-        val now = LocalDateTime.now()
-        // For example, intervals [1, 13] at index 0 give nextDay 13, so a run at 09:00 targets
-        // 21:00:00 thirteen days later, and the clamp keeps it.
-        var delayTarget: LocalDateTime = now.plusDays(nextDay)
-            .withHour(21)
-            .withMinute(0)
-            .withSecond(0)
+        val now = ZonedDateTime.now()
+        // For example, intervals [1, 13] at index 0 give nextDay 13. A run planned for 05-03 at
+        // 21:00 that starts on 06-03 at 00:40 targets 18-03 at 21:00, and the clamp keeps it.
+        var delayTarget: LocalDateTime = followUpDate(now.toLocalDate(), nextDay)
+            .atTime(FOLLOW_UP_HOUR, 0)
         delayTarget = NotifyTimeAdjuster.clampToActiveHours(delayTarget)
 
         val nestedData: Data = Data.Builder()
@@ -130,18 +172,19 @@
             .build()
         AppLogger.log("ScheduleNotify openApp D1-> 14 target ${delayTarget.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
 
-        // From 09:00 to 21:00 thirteen days later is 1166400 seconds of initial delay.
-        val seconds = Duration.between(now, delayTarget).seconds
+        // From 09:00 to 21:00 thirteen days later is 1166400000 milliseconds of initial delay, or
+        // 3600000 less when the clocks go forward in between.
+        val initialDelay = delayMillis(now, delayTarget)
         val request = OneTimeWorkRequest
             .Builder(RemindOpenAppNotifyWorker::class.java)
-            .setInitialDelay(seconds, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .setInputData(nestedData)
             .apply {
                 // Tags carry over to the next request, and a "time#" tag is rewritten to the new
                 // target's day and minute.
                 this@RemindOpenAppNotifyWorker.tags.forEach {
-                    val tag = if (it.startsWith("time#")) {
-                        delayTarget.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm"))
+                    val tag = if (it.startsWith(TIME_TAG_PREFIX)) {
+                        delayTarget.format(TIME_TAG_FORMAT)
                     } else it
                     addTag(tag)
                 }
@@ -151,5 +194,15 @@
 
     }
 
-    companion object
+    companion object {
+        // Local hour at which the follow-up reminder is due.
+        private const val FOLLOW_UP_HOUR = 21
+
+        private const val TIME_TAG_PREFIX = "time#"
+
+        // Writes the planned time of the next run into its tag and reads it back in that run, so
+        // both directions have to use this one pattern.
+        private val TIME_TAG_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")
+    }
 }
